The result codes used by the CRUD interfaces come with no wording. Every handler that fills the reply's description entry has to make up its own text for success, failure, expiry and file-transfer failure. A code outside the known set simply produces no useful message. Callers need one shared default message per code, and a clear message that names any unrecognised code instead of passing it through silently.

RESULT_CODE defines four string codes: SUCCESS "1", ERROR "0", EXPIRE "-1" and FILE_ERROR "-2". Nothing in the group says what any of them means to the person reading a reply. RESULT_MSG declares a RESULT_TYPE key, commented as the return description, so a reply is expected to carry text next to its code. That text currently has to be written at each call site. The same failure will therefore probably read differently depending on which handler produced it. A code that is not one of the four leaves whoever builds the message guessing. That happens easily, because "2" is a real status in DATA_STATUS and "U" is one in DATA_STATUS_EN.

I want to keep the group's existing shape: every code stays a compile-time string constant, compared with equals. Next to the codes I will declare one default message constant per code, named after the code it belongs to. Callers can then reference SUCCESS_MSG or FILE_ERROR_MSG directly. The constants alone do not help a caller that holds a code only at runtime, and they do not help with an unknown code. For that I will nest a small final class inside RESULT_CODE with a static describe method. It maps each known code to its message. For anything else it returns a message that quotes the offending value and lists the four accepted codes. I use a nested class rather than a static interface method because a class member of an interface works on any Java level. It also leaves the interface itself a plain namespace of constants, and it adds no non-constant field. The private constructor keeps the class from being instantiated.

The rest of the file stays unchanged. The header comment currently says the nested interfaces serve only as namespaces, which would no longer be quite true for RESULT_CODE. I will reword it to mention the lookup class, while keeping its point that every field is a compile-time constant. One consequence is worth spelling out. The new message constants are inlined into callers just like the codes. The text returned by describe, however, is read at runtime, so a caller that relies on describe picks up a changed wording without being recompiled.

Edge cases: a null code falls through every equals test and yields "Unknown result code [null], expected one of 1, 0, -1, -2". The message does not throw, so callers that use it to build an error reply keep working. The comparison is exact, so " 1" with a leading blank counts as unknown. I prefer that to trimming, because the codes are compared with equals everywhere else.

Under the current code, a handler holding "-2" has no shared wording to use. Under the new code, describe("-2") returns "File transfer failed". A stray describe("2") returns "Unknown result code [2], expected one of 1, 0, -1, -2", which makes a mix-up with DATA_STATUS.RELEASE_STATUS visible. A test should check that each of the four codes maps to its own constant, and that unknown, null and padded inputs produce the unknown-code message containing the given value.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's shared codes as constants. Most of them sit in nested interfaces that serve
- * only as namespaces. Every field is a compile-time constant, so Java copies its value into each
+ * only as namespaces; RESULT_CODE also nests a small class that turns a result code into its
+ * default message. Every field is a compile-time constant, so Java copies its value into each
  * class that reads it, and a changed value reaches that class only once it is recompiled. Most
  * codes are strings compared with equals, but a few groups use int, long or double, so a caller
  * must compare with the matching type.
@@ -256,6 +257,48 @@
 		public static final String ERROR = "0";			//失败标志
 		public static final String EXPIRE = "-1";		//失效标志	
 		public static final String FILE_ERROR = "-2";	//文件传输失败标志	
+		
+		/**
+		 * Default text for each code above, meant for the RESULT_TYPE entry of a reply when the
+		 * caller has nothing more specific to say.
+		 */
+		public static final String SUCCESS_MSG = "Operation succeeded";
+		public static final String ERROR_MSG = "Operation failed";
+		public static final String EXPIRE_MSG = "Data has expired";
+		public static final String FILE_ERROR_MSG = "File transfer failed";
+		
+		/**
+		 * Turns a result code into its default message; a code outside the set above yields a
+		 * message that names the code and the accepted values instead of failing silently.
+		 */
+		final class Messages
+		{
+			private Messages()
+			{
+			}
+			
+			public static String describe(String code)
+			{
+				if (SUCCESS.equals(code))
+				{
+					return SUCCESS_MSG;
+				}
+				if (ERROR.equals(code))
+				{
+					return ERROR_MSG;
+				}
+				if (EXPIRE.equals(code))
+				{
+					return EXPIRE_MSG;
+				}
+				if (FILE_ERROR.equals(code))
+				{
+					return FILE_ERROR_MSG;
+				}
+				return "Unknown result code [" + code + "], expected one of " + SUCCESS + ", " + ERROR
+						+ ", " + EXPIRE + ", " + FILE_ERROR;
+			}
+		}
 	}
 	
 	//CRUD接口返回信息块的默认值
